The param value view lets callers recolour the title but not the reading itself. When a screen wants to flag a value, for example a temperature outside its normal range, it has to reach into the public text views and colour the value and each unit label by hand. It also has no way back to the colours from the layout afterwards. The view should let a caller colour the value together with its unit labels in one call, and restore the layout's original value and unit colours later.

The view inflates view_device_param_value into itself and keeps four public TextView references: titleView, valueView, tempUnitView and percentUnitView. It has sp size setters for each label, a text setter for title and value, and setTitleTextColor for the title. There is no colour setter for the value or the units. setValues only sets texts and visibilities and never touches colour.

The activities that use this view mostly call setValues once and then setValueText to refresh the reading. Examples are a temperature shown with °C in the temperature unit label, and a brightness shown with % in the percent unit label. Highlighting such a reading today means three separate setTextColor calls on public fields. It is easy to colour the number and forget the unit, which leaves "38" red next to a "°C" in the layout colour. Returning to normal is worse. The caller does not know the colours that the layout defines, so it cannot put them back without duplicating resource values.

I want two methods. The first colours the value and both unit labels with one @ColorInt. The second restores the colours the labels had after inflation. I colour both unit labels whether or not they are visible. setValues can switch which unit label is shown, so a label that is hidden now may become visible later. If it kept the old colour, the reading would come apart again. Colouring the hidden label costs nothing, because a GONE view does not draw.

To make the restore possible, I capture each label's getTextColors() in initView, right after the findViewById lookups. I keep three separate ColorStateList fields, for the value, the temperature unit and the percent unit. The layout may give them different colours, so one shared default would be wrong. getTextColors returns a ColorStateList, which also keeps pressed or disabled states if the layout defines any. Capturing a single int would lose those. setTextColor(int) builds a new ColorStateList and does not mutate the one I stored, so the saved reference stays valid across any number of highlight and restore cycles. TextView.getTextColors is never null after inflation, because TextView always falls back to a theme default. The restore therefore does not need a null check. The new import for android.content.res.ColorStateList is the only import I need.

I do not extend setValues with a colour argument. setValues already takes five positional arguments, and callers that refresh only the reading use setValueText, not setValues. A separate setter works with both paths. Because setValues never touches colour, a highlight survives a later setValues or setValueText call until the caller restores it. That is the behaviour I want for a warning state that lasts while the value is out of range. The title is left alone. It already has its own setter, and flagging a reading should not recolour its caption.

Existing callers see no difference. The new fields are private, and initView only reads colours after inflation without changing them. Every current setter keeps its exact behaviour. Nothing in the layout or in any saved state is affected.

For example, take a view showing "Temp", "38" and "°C" with the temperature unit visible. Today, after valueView.setTextColor(red), the number is red and °C stays in the layout colour. With the new setter given red, the number and °C turn red together, and so does the hidden percent label. If setValues then switches the same view to "%" in the percent label, that unit also appears red. Calling the restore method then gives each of the three labels the exact ColorStateList it had after inflation. This holds even if the value and unit colours differ in the layout.

A test should inflate the view and record the three getTextColors() results. It should then apply a colour, check that all three labels report it, and check that titleView does not. After the restore call, it should check that each label's getTextColors() equals the recorded list. A second case should check that a setValues call between highlight and restore leaves the colour in place.

@@ -6,6 +6,7 @@
 package com.elvenia.axentbathbleconnect.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
     public TextView valueView;
     public TextView tempUnitView;
     public TextView percentUnitView;
+
+    // Colors as inflated from the layout, kept so a highlighted value can be restored.
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultTempUnitColors;
+    private ColorStateList defaultPercentUnitColors;
 
     public DeviceParamValueView(Context context) {
         super(context);
@@ -61,6 +67,10 @@
         tempUnitView = (TextView) rootView.findViewById(R.id.tv_param_temp_unit);
         percentUnitView = (TextView)rootView.findViewById(R.id.tv_param_percent_unit);
 
+        defaultValueColors = valueView.getTextColors();
+        defaultTempUnitColors = tempUnitView.getTextColors();
+        defaultPercentUnitColors = percentUnitView.getTextColors();
+
     }
 
 
@@ -82,6 +92,27 @@
 
     public void setValueText(String value) {
         valueView.setText(value);
+    }
+
+    /**
+     * Colors the value and both unit labels together so a reading and its unit stay matched,
+     * e.g. to flag a value outside its normal range. Hidden unit labels are colored too, so a
+     * later setValues that shows one keeps the same color.
+     */
+    public void setValueTextColor(@ColorInt int color) {
+        valueView.setTextColor(color);
+        tempUnitView.setTextColor(color);
+        percentUnitView.setTextColor(color);
+    }
+
+    /**
+     * Restores the value and unit colors defined in view_device_param_value, undoing
+     * setValueTextColor. The title color is not affected.
+     */
+    public void resetValueTextColor() {
+        valueView.setTextColor(defaultValueColors);
+        tempUnitView.setTextColor(defaultTempUnitColors);
+        percentUnitView.setTextColor(defaultPercentUnitColors);
     }
 
     /**
